When this wizard test fails, it says little about why. If the expected label never shows up, the only message is "no" plus the text, with no hint of what the wizard shows instead. If the registration listener is never called, the test dies with a NullPointerException rather than a clear assertion. A missing asset file gives a bare assertion failure. The test also never checks that the failed first attempt leaves the listener silent.

Wanted: failures that name what the wizard actually shows, the missing callback and the asset id involved, plus a check that a failed authentication does not report completion.

The test walks through the run mode 4 wizard twice. The first pass uses a wrong password and waits for an "Authentication failed" label. The second pass goes back, types the right password and waits for the listener to fill `completed[0]`. Then it checks the output file attribute, the asset file on disk and what the Collector reports. There are two waits. `waitForText` polls `showsText` up to 300 times with 100 ms sleeps and then asserts with the message "no " + text. The completion wait is an inline loop with the same bounds, followed at once by `completed[0].getRootElement()`.

Each wait fails badly. When the text wait runs out, the message names only the text that was missing. It says nothing about what the dialog shows, so the reader cannot tell a stuck "please wait" page from a different error label. When the completion loop runs out after about 30 seconds, `completed[0]` is still null and the next line throws a NullPointerException. That reads like a bug in the test rather than a listener that was never called. The asset check `assertTrue(new java.io.File(...).exists())` has no message either, so the asset id that was looked up is lost.

There is also a gap in what is checked. After the wrong password the test only waits for the failure label and goes back. It never asserts that `registrationCompleted` stayed silent. A wizard that showed the error and still fired the listener with a document would pass today, as long as the second attempt produced the same output file. The listener is probably meant to fire only on a successful registration, since its only method is named for completion. An `assertNull` on `completed[0]` right after the failure label appears pins that down.

For the text wait I want the failure to list what is on screen. I will pull the label collection out of `showsText` into a small helper that returns every label's text, using the same `String.valueOf(((JLabel) label).getText())` conversion so a null text still becomes "null" as it does now. `showsText` then loops over that list with `contains`, which is the same matching as today. The final assertion in `waitForText` appends the list. That needs `ArrayList` imported next to `List`, with explicit `<String>` type arguments in the file's pre-diamond style, which the anonymous listener class suggests.

I could instead just put a message on the existing `assertTrue` and leave `showsText` alone. But then the message would have to walk the labels again with a second copy of the loop. One helper that both the check and the message use keeps them in agreement about which labels count.

For the completion wait I will move the loop into a helper that takes the `Document[]` array. It keeps the same 300 × 100 ms bound, asserts `assertNotNull` with a message saying the listener was never called, and returns the document. The test then reads the root element from the returned value. An array parameter fits the existing one-element-array trick that the anonymous listener writes into, so nothing about the listener changes. The new asserts need `assertNotNull` and `assertNull` added to the static imports, kept in alphabetical order with the two already there.

The asset check keeps its path and its `exists()` condition, but gains a message that includes the asset id returned by `ccr -g`. If that id is empty or odd, the failure shows it directly.

Two examples. Suppose the failure label never appears and the dialog's labels read, for instance, "Registering" and "Step 3 of 3". Today the failure reads "no Authentication failed". After the change it reads "no Authentication failed among [Registering, Step 3 of 3]". Suppose instead that the second Finish never leads to a callback. Today, after 300 polls, `completed[0].getRootElement()` throws a NullPointerException. After the change the helper fails with "registrationCompleted was never called", and the attribute check is never reached.

No check becomes looser. The timeouts, the button sequence, the output file name, the asset path and the Collector assertions all stay as they are. The only new check is the null assertion after the failed attempt. It runs only after the failure label has been seen, so it does not race a listener that fires on success. A listener call that is queued after the label could slip past it, but that is a narrower case than the test misses today. A test run should show the happy path still passing and the new messages only when something breaks.

@@ -1,11 +1,14 @@
 package com.sun.cns.basicreg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.cns.basicreg.common.RegistrationListener;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -21,9 +24,17 @@
  */
 public class BasicRegWizardTest {
 
+    private static List<String> shownTexts() {
+        List<String> texts = new ArrayList<String>();
+        for (Component label : BasicRegTest.find(JLabel.class)) {
+            texts.add(String.valueOf(((JLabel) label).getText()));
+        }
+        return texts;
+    }
+
     private static boolean showsText(String text) {
-        for (Component label : BasicRegTest.find(JLabel.class)) {
-            if (String.valueOf(((JLabel) label).getText()).contains(text)) {
+        for (String shown : shownTexts()) {
+            if (shown.contains(text)) {
                 return true;
             }
         }
@@ -34,7 +45,15 @@
         for (int i = 0; i < 300 && !showsText(text); i++) {
             Thread.sleep(100);
         }
-        assertTrue("no " + text, showsText(text));
+        assertTrue("no " + text + " among " + shownTexts(), showsText(text));
+    }
+
+    private static Document waitForCompletion(Document[] completed) throws Exception {
+        for (int i = 0; i < 300 && completed[0] == null; i++) {
+            Thread.sleep(100);
+        }
+        assertNotNull("registrationCompleted was never called", completed[0]);
+        return completed[0];
     }
 
     @Test
@@ -58,6 +77,7 @@
         BasicRegTest.click("Next >");
         BasicRegTest.click("Finish");
         waitForText("Authentication failed");
+        assertNull("registrationCompleted called after a failed authentication", completed[0]);
 
         BasicRegTest.click("< Back");
         BasicRegTest.click("< Back");
@@ -65,12 +85,11 @@
         BasicRegTest.click("Next >");
         BasicRegTest.click("Next >");
         BasicRegTest.click("Finish");
-        for (int i = 0; i < 300 && completed[0] == null; i++) {
-            Thread.sleep(100);
-        }
-        assertEquals("profile-solaris-u1-output", completed[0].getRootElement().getAttributeValue("outputfile"));
+        Document doc = waitForCompletion(completed);
+        assertEquals("profile-solaris-u1-output", doc.getRootElement().getAttributeValue("outputfile"));
         String assetId = BasicRegCLITest.sh(BasicRegCLITest.CCR, "-g", "cns.assetid");
-        assertTrue(new java.io.File("/var/lib/basicreg-stubs/assets/" + assetId + ".xml").exists());
+        assertTrue("no asset file for asset id " + assetId,
+                new java.io.File("/var/lib/basicreg-stubs/assets/" + assetId + ".xml").exists());
 
         Collector collector = new Collector();
         String full = (String) collector.getSystemsXML().get(0);
